The signing interceptor quietly gives up on request bodies that are plain input streams. With forced signing on and no forwarding interceptor, only an empty body, a BodySource or a ByteArrayInputStream gets signed. Any other stream is sent unsigned, and nothing in the request shows that happened. Such bodies should be signed too. To keep memory use bounded, only bodies below a sensible size should be signed this way. A body that is too large or cannot be read should still reach the server byte for byte, just unsigned.

Today the interceptor decides whether to sign and then, when no forwarding interceptor is set, looks at the type of `request.input()`. A null body is signed as is. A `com.dianping.util.BodySource` is signed without a rebuild. A `ByteArrayInputStream` is wrapped in `MApiSignUtils.ReusableStreamBody`, the request is rebuilt around that wrapper, and the new request is signed. Every other stream lands in the final else branch, which only sets `workflow = "invalid"` and leaves the request unsigned. The comment there says so outright.

That last branch is the gap. Signing probably has to read the body and then let the network layer read it again, which is why the byte-array case goes through a reusable wrapper first. A plain stream can only be read once, so the code avoids touching it. But the fix for that case follows directly from the byte-array path: if the stream is read into memory first, it becomes a byte array, and from there it can take exactly the route that already works.

One alternative is to try `mark`/`reset` on streams that support it. That only helps a subset of streams, and it still leaves signing to re-read a stream it does not own. Another is to sign every stream unconditionally by buffering it whole. That risks holding an arbitrarily large upload in memory inside an interceptor that runs on every request. I prefer buffering with a fixed ceiling. A private constant, `MAX_BUFFERED_BODY_SIZE`, set to 512 KB, is generous for API bodies and still safe to hold briefly. I keep it private rather than adding another public per-request field, because nothing the callers do today needs to tune it.

The harder part is what happens when buffering does not succeed. Once I start reading the original stream, the request is changed whether I like it or not. The bytes I consumed are gone from the stream. If I bail out and return the request as it was, the server receives a truncated body. That is worse than today's unsigned but complete body. So every failure branch has to hand the request a body that still contains everything.

For the too-large case, the helper `drainBody` reads at most `limit + 1` bytes into a `ByteArrayOutputStream` and returns null as soon as the sink grows past the limit. The request is then rebuilt with a `SequenceInputStream` that replays the buffered prefix and then continues with the untouched remainder of the original stream. The server still gets the exact body, unsigned, as today, and `workflow` records `stream-large`. The read length in the loop is `Math.min(buffer.length, limit + 1 - sink.size())`. That is always at least one, because the loop returns before the size can exceed the limit. So `read` never gets a zero length and never spins.

For a read failure I do the same thing: replay what was read, then append the original stream. If the stream is truly broken, the error shows up again when the network layer sends the body, instead of a silently shortened body going out. `workflow` becomes `stream-invalid`. I catch `Exception` around the drain rather than only `IOException`, in line with the catch style already used in this block. A runtime failure in a custom stream should also take the replay path. It should not fall through to the outer catch-all, which would return a half-consumed request.

When the whole body fits, the original stream has done its job, so I close it quietly and build a fresh `ByteArrayInputStream` from the bytes. That stream goes through the same wrapping as the byte-array path. If `ReusableStreamBody` rejects it, the original stream is already spent, so I still rebuild the request around another fresh `ByteArrayInputStream` over the same bytes. I skip signing and record `stream-invalid`. I do not reuse the first buffered stream, because a failed wrap may have consumed part of it. On success `workflow` is `stream`, `signMode` is `force`, and the rebuilt request is assigned before `signRequest` is called. That ordering keeps the existing catch-all guarantee true: if signing throws, the returned request is the rebuilt one with the intact buffered body, not the drained original.

To avoid two copies of the wrap-and-rebuild logic, I pull it into a private static `rebuildWithReusableBody`. It returns the rebuilt request, or null when the wrapper cannot be built. The byte-array branch uses it too. Its behaviour is unchanged: a wrapping exception still yields `bai-invalid` with the request untouched. `newBuilder().build()` still runs outside that try. The request is still reassigned before it is signed.

The new code needs three imports: `ByteArrayOutputStream`, `IOException` for the drain helper's signature, and `SequenceInputStream`. All are standard library. `newBuilder().input(...)` already accepts the wrapper object here. I am assuming it takes any `InputStream`, which is probably so, given that `input()` on the same class returns one. That still has to be checked against the `Request` builder.

The class header comment says the stream type decides between signing directly, rebuilding then signing, or skipping. That is no longer accurate, so I reword it to mention buffering and the size limit. The comment on the old else branch saying such streams are left unsigned goes away along with the branch.

Nothing changes for requests that do not reach this branch. The blacklist logic, the forwarding-interceptor path, the null and BodySource paths and the siua header step are all untouched. Callers set `originalInterceptor` in their request builders. When they do, the forwarding interceptor replaces all built-in handling exactly as before, so those requests never see the buffering. The log text is still formatted from `signMode` and `workflow`. It just gains the three new workflow values.

Some examples. Take a request whose body is a 2,000-byte stream that is neither a BodySource nor a ByteArrayInputStream, with `forceSign` true and no blacklist. Today the result is `workflow = "invalid"`, `signMode = "skip"`, and the request goes out unsigned with its original stream. Under the new lines, `drainBody` returns 2,000 bytes. The original stream is closed and the request is rebuilt around a reusable body. It is signed, with `workflow = "stream"` and `signMode = "force"`.

With a 600 KB stream of the same kind, the drain stops at 524,289 bytes and returns null. The request is rebuilt with a sequence of those bytes followed by the rest of the original stream, and it is returned unsigned under `stream-large`. The bytes on the wire match what would be sent today.

An empty stream drains to a zero-length array, which is wrapped and signed. That matches how a null body is already treated as signable.

A test should pin down several cases with a fake stream type. A small body ends up signed, and the rebuilt request's input yields the same bytes. A body of exactly 512 KB is signed, and one byte more is not, with the full content still readable from the returned request. A stream that throws halfway produces a request whose input replays the prefix and then throws again. Finally, the byte-array path still gives `bai` and `bai-invalid` exactly as before.

@@ -2,8 +2,10 @@
  * Request carrying an interceptor that decides, for each outgoing network request, whether to sign
  * it. Signing is on when the shared config's forceSign flag is set, unless the URL path is in the
  * config's force-sign blacklist. When signing applies, a set originalInterceptor replaces the
- * built-in handling. Otherwise the body stream's type decides whether to sign directly, rebuild
- * then sign, or skip. A siua header from MTGuard.userIdentification() is then added if absent.
+ * built-in handling. Otherwise the body stream's type decides whether to sign directly or rebuild
+ * then sign; any other stream is first read into memory up to a size limit, and a body beyond that
+ * limit, or one that cannot be read, is sent intact but unsigned. A siua header from
+ * MTGuard.userIdentification() is then added if absent.
  * Exceptions in this step are swallowed and the request as processed so far is returned.
  */
 package com.dianping.dataservice.mapi;
@@ -20,7 +22,10 @@
 import com.meituan.android.common.mtguard.MTGuard;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +57,11 @@
     public RequestInterceptor originalInterceptor = null;
 
     public final ArrayList interceptors = new ArrayList<>();
+
+    /**
+     * 普通输入流签名前最多缓存的字节数
+     */
+    private static final int MAX_BUFFERED_BODY_SIZE = 512 * 1024;
 
     public MApiInterceptedRequest(String url, String method, InputStream input, int cmd, List<NameValuePair> headers, long execTimeout) {
         super(url, method, input, cmd, headers, execTimeout);
@@ -118,29 +128,57 @@
                             signMode = "force";
                         } else if (!(input instanceof com.dianping.util.BodySource)) {
                             if (input instanceof ByteArrayInputStream) {
-                                MApiSignUtils.ReusableStreamBody filled;
-                                try {
-                                    // If wrapping the byte-array stream throws, the request stays
-                                    // unsigned and workflow records bai-invalid.
-                                    filled = new MApiSignUtils.ReusableStreamBody((ByteArrayInputStream) input);
-                                } catch (Exception e) {
-                                    filled = null;
-                                }
-                                if (filled == null) {
+                                // If wrapping the byte-array stream throws, the request stays
+                                // unsigned and workflow records bai-invalid.
+                                final Request rebuilt = rebuildWithReusableBody(request, (ByteArrayInputStream) input);
+                                if (rebuilt == null) {
                                     workflow = "bai-invalid";
                                 } else {
                                     workflow = "bai";
                                     // The rebuilt request with the reusable body replaces the
                                     // original, and that new request is the one signed and
                                     // returned.
-                                    request = request.newBuilder().input(filled).build();
+                                    request = rebuilt;
                                     MApiSignUtils.signRequest(request);
                                     signMode = "force";
                                 }
                             } else {
-                                // Streams that are neither a BodySource nor a ByteArrayInputStream
-                                // are left unsigned.
-                                workflow = "invalid";
+                                // Any other stream is read into memory, up to
+                                // MAX_BUFFERED_BODY_SIZE bytes, so it can be signed like a
+                                // byte-array body.
+                                final ByteArrayOutputStream sink = new ByteArrayOutputStream();
+                                byte[] body = null;
+                                boolean readFailed = false;
+                                try {
+                                    body = drainBody(input, sink, MAX_BUFFERED_BODY_SIZE);
+                                } catch (Exception e) {
+                                    readFailed = true;
+                                }
+                                if (body == null) {
+                                    // Too large or unreadable: the request stays unsigned, and the
+                                    // bytes already consumed are replayed ahead of whatever the
+                                    // original stream still holds, so the body is sent intact.
+                                    workflow = readFailed ? "stream-invalid" : "stream-large";
+                                    request = request.newBuilder()
+                                            .input(new SequenceInputStream(new ByteArrayInputStream(sink.toByteArray()), input))
+                                            .build();
+                                } else {
+                                    closeQuietly(input);
+                                    final Request rebuilt = rebuildWithReusableBody(request, new ByteArrayInputStream(body));
+                                    if (rebuilt == null) {
+                                        // The original stream is spent, so the buffered bytes
+                                        // still replace it even though signing is skipped.
+                                        workflow = "stream-invalid";
+                                        request = request.newBuilder().input(new ByteArrayInputStream(body)).build();
+                                    } else {
+                                        workflow = "stream";
+                                        // Assigned before signing so a signing failure still
+                                        // returns the request carrying the buffered body.
+                                        request = rebuilt;
+                                        MApiSignUtils.signRequest(request);
+                                        signMode = "force";
+                                    }
+                                }
                             }
                         } else {
                             workflow = "wrapped";
@@ -185,4 +223,41 @@
             return request;
         }
     };
+
+    /**
+     * Rebuilds the request around a reusable copy of the byte-array body, or returns null when the
+     * body cannot be wrapped.
+     */
+    private static Request rebuildWithReusableBody(Request request, ByteArrayInputStream input) {
+        MApiSignUtils.ReusableStreamBody filled;
+        try {
+            filled = new MApiSignUtils.ReusableStreamBody(input);
+        } catch (Exception e) {
+            filled = null;
+        }
+        return filled == null ? null : request.newBuilder().input(filled).build();
+    }
+
+    /**
+     * Reads the whole stream into sink and returns its bytes, or returns null as soon as more than
+     * limit bytes have been read. Whatever was read stays in sink either way.
+     */
+    private static byte[] drainBody(InputStream input, ByteArrayOutputStream sink, int limit) throws IOException {
+        final byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer, 0, Math.min(buffer.length, limit + 1 - sink.size()))) != -1) {
+            sink.write(buffer, 0, read);
+            if (sink.size() > limit) {
+                return null;
+            }
+        }
+        return sink.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (Throwable e) {
+        }
+    }
 }
